After a successful donation result, the app badge shows only the new notification count, so unread announcements and promotions never appear in it. Let whoever creates the callback choose a badge that totals all three; existing callers must keep the notification-only badge.

On success the badge is set from a single value: acc.newNotification is parsed and handed straight to BadgeHelper.setBadgeCount. A customer with no new notifications but several new promotions therefore gets a badge of 0. The constructor takes only the TaskRunner, so whoever builds the callback has no way to ask for anything broader.

I want this to be a choice made at construction, not a new rule for everyone, because other screens probably treat the badge as a notification count and a silent change of meaning would surprise them. The one-argument constructor stays and delegates with the choice switched off. A second constructor takes the choice as a boolean, kept in a private final field beside holder. Putting it in the TaskRunner would be worse, since that object is handed in from elsewhere and its slots probably have fixed roles already.

With counts of "3", "2" and "1" for notifications, announcements and promotions, the badge is set to 3 today. It stays 3 through the existing constructor and becomes 6 when the total is requested. The less obvious case is an unreadable count. With "3", "" and "1", the present lines set 3, and so does the default path, because the other two values are not parsed there. With the total requested, the empty string throws NumberFormatException before setBadgeCount is reached, so the badge keeps its previous value. I prefer that to showing a partial sum as if it were complete, and it agrees with the comment already in the catch block.

The announcement and promotion counts are probably strings like the notification count, which still has to be checked against the response model. Tests should pin down the default badge for mixed counts, the sum when it is requested, and an untouched badge when any one of the three counts is empty in that mode.

@@ -29,8 +29,17 @@
      */
     public final TaskRunner holder;
 
+    /** Whether the badge adds new announcements and promotions to the new notifications. */
+    private final boolean badgeCountsAllNews;
+
+    /** Creates a callback whose badge shows new notifications only. */
     public DonationResultCallback(TaskRunner holder) {
+        this(holder, false);
+    }
+
+    public DonationResultCallback(TaskRunner holder, boolean badgeCountsAllNews) {
         this.holder = holder;
+        this.badgeCountsAllNews = badgeCountsAllNews;
     }
 
     @Override
@@ -59,7 +68,13 @@
 
             Activity activity = (Activity) holder.payload;
             try {
-                BadgeHelper.setBadgeCount(activity, Integer.parseInt(acc.newNotification));
+                int badgeCount = Integer.parseInt(acc.newNotification);
+                if (badgeCountsAllNews) {
+                    // One unreadable count drops the whole update, so no partial total is shown.
+                    badgeCount += Integer.parseInt(acc.newAnnouncement);
+                    badgeCount += Integer.parseInt(acc.newPromotion);
+                }
+                BadgeHelper.setBadgeCount(activity, badgeCount);
             } catch (NumberFormatException e) {
                 // A null, empty or non-numeric count leaves the badge as it is.
             }
